Several request codes in NetworkRequest share a value: REQUEST_UPDATE_PROFILE and REQUEST_REMOVE_TEMP_PLAN are both 157, REQUEST_OTP_CODE and REQUEST_PROFILE_CODE are both 123, and REQUEST_PRODUCTS_REQUEST and REQUEST_CAPTURE_INFO are both 129. A handler that gets only the code cannot tell such a pair apart. Every request should have its own value, while all names stay as they are. REQUEST_REMOVE_TEMP_PLAN, REQUEST_PROFILE_CODE and REQUEST_CAPTURE_INFO keep their numbers, and the other three may change. A test should also be able to ask which values are shared, because checking a new code by eye has clearly not been enough.

These constants exist so that a response handler can tell which request it is answering. That only works if no two requests carry the same Int, and three pairs break the rule. REQUEST_REMOVE_TEMP_PLAN and REQUEST_UPDATE_PROFILE are both 157, REQUEST_PROFILE_CODE and REQUEST_OTP_CODE are both 123, and REQUEST_CAPTURE_INFO and REQUEST_PRODUCTS_REQUEST are both 129.

The cause is the way values are handed out. The comment above REQUEST_CREATE_ORDER says that the codes are not in numeric order across groups, and it asks the author to compare a new value with every code in the object. Nothing backs up that manual comparison. The compiler accepts two properties with equal values, so a slip stays silent.

Take a profile update as an example. Its response carries 157, and a handler that evaluates reqCode == NetworkRequest.REQUEST_REMOVE_TEMP_PLAN gets true for it. If one handler tests both names, whichever comparison comes first wins and the other branch never runs. With REQUEST_UPDATE_PROFILE at 192, the same comparison is 192 == 157, which is false, and only the profile branch matches.

I do not think this particular pair misfires today. ProfileActivity compares against REQUEST_UPDATE_PROFILE, and ProductDetailActivity compares against REQUEST_REMOVE_TEMP_PLAN, so the two names are tested on different screens. The other two pairs are more worrying, because a login flow could plausibly handle both the profile and the OTP response in one place. Whether any screen does so still has to be checked, but the codes should be safe in either case.

I change one member of each pair and leave the other alone. REQUEST_REMOVE_TEMP_PLAN, REQUEST_PROFILE_CODE and REQUEST_CAPTURE_INFO keep their numbers, while REQUEST_UPDATE_PROFILE becomes 192, REQUEST_OTP_CODE becomes 193 and REQUEST_PRODUCTS_REQUEST becomes 194. Renumbering both members would also separate them, but it would double the number of values that move for no extra benefit. I take the new values from just above REQUEST_DELETE_ACCOUNT, which is 191, because filling a gap in the older numbers would need exactly the search by eye that has already failed.

Renumbering alone would fix today's pairs and leave the cause in place. I therefore want the object to be able to report clashes itself. A public findSharedCodes function returns the set of values that more than one request uses, and it draws on a private allCodes function that lists every code. It groups the list by value, keeps the groups with more than one member and returns their keys. With the present numbers that set would hold 157, 123 and 129, and with the new numbers it is empty.

An enum would make each request distinct by construction, and it is the obvious alternative. However, callers pass these values where an Int is expected and compare them with Int request codes, so an enum would force changes on every screen that uses them. Keeping plain Int properties under the same names means that callers compile as they do now. Throwing from an init block is another option, but a numbering mistake would then crash the running app, whereas a test can catch it before release.

The weak point of this design is that allCodes is maintained by hand. A code that is missing from the list is invisible to findSharedCodes, so a clash involving it would go unreported. Reflection could collect the codes automatically, but const and non-const properties are stored differently, and a shrinker that renames fields could get in the way, so I prefer the explicit list. The comments on allCodes and above REQUEST_CREATE_ORDER both tell the author to add a new code there.

I make allCodes a function rather than a stored property. A companion property initialised from other properties depends on declaration order, and anyone who later placed a code below it could end up with a list containing zeros. A function reads the values when it is called, so the order does not matter. It also means that the app holds no extra list in memory when nothing asks for it.

REQUEST_UPDATE_PROFILE needs some care because it is a const val, so its value is copied into each class that reads it. A caller compiled against the old value would go on using 157 until it is rebuilt. A clean build of the app settles that. Code that writes 157, 123 or 129 as a literal instead of using the name is the other risk, and I have to search for such literals before merging. I should also confirm that no request is started under REQUEST_PROFILE_CODE and then handled under REQUEST_OTP_CODE, since that would work today only because the two are equal. The numbers are probably never sent to the server, as they look like local tags for matching responses, but I will confirm that too.

Some comments have to move with the code. The header says that the class has no methods, which stops being true, and the comment on REQUEST_CHANGE_DELIVERY_TIME_PREFRENCE says that it is listed last, which should now refer to the codes only. I also put a short comment on REQUEST_REMOVE_TEMP_PLAN and on REQUEST_CAPTURE_INFO that points to the request which used to be easy to confuse with it, because their partners are declared further down.

The main test is a single assertion that findSharedCodes() returns an empty set. A second test should assert that the three members which keep their numbers are still 157, 123 and 129, so that a later tidy-up does not move them by accident. Comparing each former pair directly is worthwhile as well, because that check does not depend on allCodes being complete.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes that label each kind of network request, kept in a companion object so
- * callers read them as NetworkRequest.NAME without creating an instance. The class has no state or
- * methods, and each code is a plain Int with no link to any endpoint here.
+ * callers read them as NetworkRequest.NAME without creating an instance. Each request has a value of
+ * its own, and findSharedCodes reports any value that was given out twice. The class has no state,
+ * and each code is a plain Int with no link to any endpoint here.
  */
 package calvetra.net_
 
@@ -16,6 +17,9 @@
         const val REQUEST_DATE_DETAIL = 161
         const val REQUEST_MY_PLAN = 155
         const val REQUEST_ADD_TEMP_PLAN = 156
+        /**
+         * 157 stands for this request alone; REQUEST_UPDATE_PROFILE has its own code below.
+         */
         const val REQUEST_REMOVE_TEMP_PLAN = 157
         const val REQUEST_PAUSE_DELIVERY = 158
         const val REQUEST_RESUME_DELIVERY = 159
@@ -26,7 +30,7 @@
         const val REQUEST_RATE_ORDER = 145
         const val REQUEST_SUPORT = 146
         const val REQUEST_STORE_USER_DETAIL = 152
-        const val REQUEST_UPDATE_PROFILE = 157
+        const val REQUEST_UPDATE_PROFILE = 192
 
         /**
          * From here on the codes are plain val properties, not const, so they are read at run time
@@ -37,7 +41,7 @@
 
         val REQUEST_LOGIN_CODE = 122
         val REQUEST_PROFILE_CODE = 123
-        val REQUEST_OTP_CODE = 123
+        val REQUEST_OTP_CODE = 193
         val REQUEST_VERIFY_OTP_CODE = 124
         val REQUEST_REGISTER_USRE = 125
         val REQUEST_UPDATE_USRE = 141
@@ -45,12 +49,15 @@
         val REQUEST_SOCAIL_LOGIN = 127
         val REQUEST_HOME_DATA = 128
 
+        /**
+         * 129 stands for this request alone; REQUEST_PRODUCTS_REQUEST has its own code below.
+         */
         val REQUEST_CAPTURE_INFO = 129
 
         val REQUEST_ALL_TAGS = 130
         val REQUEST_CATEGORY_DATA = 131
         val REQUEST_ALL_PRODUCTS = 132
-        val REQUEST_PRODUCTS_REQUEST = 129
+        val REQUEST_PRODUCTS_REQUEST = 194
         val REQUEST_APPLY_CUPONE = 133
 
         val REQUEST_ALL_ADDRESSES = 134
@@ -61,8 +68,9 @@
         val REQUEST_LOGOUT = 142
 
         /**
-         * Codes are not in numeric order across groups, so check a new value against every code in
-         * the object, not just its neighbours.
+         * Codes are not in numeric order across groups, so a new value may clash with a code far
+         * from its neighbours. Add each new code to allCodes as well, so that findSharedCodes can
+         * report such a clash.
          */
         val REQUEST_CREATE_ORDER = 137
         val REQUEST_ADD_TO_WALLET = 162
@@ -96,9 +104,55 @@
         val REQUEST_REMOVE_PRODUCT = 188
         val REQUEST_DELETE_ACCOUNT = 191
         /**
-         * Listed last, though its value, 172, falls between the delivery-preference code (171) and
+         * Last of the codes, though its value, 172, falls between the delivery-preference code (171) and
          * the notification code (173) above.
          */
         val REQUEST_CHANGE_DELIVERY_TIME_PREFRENCE = 172
+
+        /**
+         * Lists every code above exactly once. A code that is missing here is not checked by
+         * findSharedCodes.
+         */
+        private fun allCodes(): List<Int> = listOf(
+            REQUEST_MONTHLY_DATA, REQUEST_MONTHLY_DATA_NEW,
+            REQUEST_DATE_DETAIL, REQUEST_MY_PLAN,
+            REQUEST_ADD_TEMP_PLAN, REQUEST_REMOVE_TEMP_PLAN,
+            REQUEST_PAUSE_DELIVERY, REQUEST_RESUME_DELIVERY,
+            REQUEST_CHECK_MIN_BALANCE, REQUEST_ORDER_DETAIL,
+            REQUEST_RECENT_ORDERE, REQUEST_CURRENT_ORDER,
+            REQUEST_RATE_ORDER, REQUEST_SUPORT,
+            REQUEST_STORE_USER_DETAIL, REQUEST_UPDATE_PROFILE,
+            REQUEST_PRODUCT_DATA, REQUEST_LOGIN_CODE,
+            REQUEST_PROFILE_CODE, REQUEST_OTP_CODE,
+            REQUEST_VERIFY_OTP_CODE, REQUEST_REGISTER_USRE,
+            REQUEST_UPDATE_USRE, REQUEST_SOCAIL_LOGIN,
+            REQUEST_HOME_DATA, REQUEST_CAPTURE_INFO,
+            REQUEST_ALL_TAGS, REQUEST_CATEGORY_DATA,
+            REQUEST_ALL_PRODUCTS, REQUEST_PRODUCTS_REQUEST,
+            REQUEST_APPLY_CUPONE, REQUEST_ALL_ADDRESSES,
+            REQUEST_ADD_ADDRESS, REQUEST_UPDATE_ADDRESS,
+            REQUEST_DELETE_ADDRESS, REQUEST_VERIFY_LOCATION,
+            REQUEST_LOGOUT, REQUEST_CREATE_ORDER,
+            REQUEST_ADD_TO_WALLET, REQUEST_GET_WALLET_DATA,
+            REQUEST_WALLET_HISTORY, REQUEST_ORDER_ID,
+            REQUST_SKIP_DAY, REQUEST_RERSUME_DAY,
+            REQUEST_SEND_STATUS, REQUEST_GET_OTHER_DATA,
+            REQUEST_CHECK_SERVABLE_LOCATION, REQUEST_REFERRAL_LIST,
+            REQUEST_CHNAGE_PAYMENT_MODE, REQUEST_CHANGE_DELIVERY_PREFRENCE,
+            REQUEST_GET_NOTIFICATION, REQUEST_DELETE_NOTIFICATION,
+            REQUEST_UPDATE_PLAN, REQUEST_CURRENT_SCHEMA,
+            REQUEST_AD_HOC_PRODUCTS_REQUEST, REQUEST_ORDER_AD_HOC,
+            REQUEST_REMOVE_AD_HOC_PRODUCT, GET_AVAILABLE_TIME_SLOT,
+            REQUEST_REFERRER_CODE, REQUEST_CATEGORY_LIST_DATA,
+            REQUEST_CANCEL_PLAN, REQUEST_REMOVE_PRODUCT,
+            REQUEST_DELETE_ACCOUNT, REQUEST_CHANGE_DELIVERY_TIME_PREFRENCE
+        )
+
+        /**
+         * Returns the values used by more than one request, or an empty set when each request has
+         * its own. Meant for a test, so that a clash is found before release.
+         */
+        fun findSharedCodes(): Set<Int> =
+            allCodes().groupBy { it }.filterValues { it.size > 1 }.keys
     }
 }
